The sub-flow template tree offers nodes that go nowhere. A form appears under its application as soon as flow is switched on for it, even when it has no valid flow. Expanding it then shows nothing. An application appears even when none of its forms has a valid flow, so its whole branch is a dead end.

Since only flows can be selected, the application and form levels should list only entries that lead to at least one valid flow. This way users are not sent into empty branches while picking a sub-flow. Category nodes stay as they are.

The tree has four levels: categories, applications, forms and flows. Only the flow level returns selectable leaves, with isShowCheckBox "1". The application and form nodes are plain expandable nodes whose beanName points to the next level. Each level is queried on its own terms. getAppFormDataList filters forms only by fdApplication.fdId and fdEnableFlow=1. getAppDataList filters applications by category, editor or creator rights, reader authorisation and VersionUtil. Neither level asks whether anything selectable lies below it.

That is the cause of the dead ends. Having fdEnableFlow set on a form does not mean it has a flow with fdValid true. getFlowDataList applies exactly that condition, so such a form expands into an empty list. The same holds one level up: an application whose forms all fail the flow condition, or which has no flow-enabled forms at all, still shows as an expandable node.

Take an application A1 with one form M1 that has flow enabled but no flow with fdValid true. Under the present lines, the application level lists A1, expanding A1 lists M1, and expanding M1 returns an empty list. Now take an application A2 with form M2, which has a valid flow F2, and form M3, which has flow enabled but no valid flow. Today A2 lists both M2 and M3. After the fix, A1 is gone from its category, and A2 lists only M2. M2 still expands to the leaf "fdAppModelId=M2@fdAppFlowId=F2".

I want one definition of "a valid flow of a form" that the flow level and the checks above it both use. Then the pruning and the leaves can never disagree. So I move the query that getFlowDataList builds into a helper that takes the form id and returns the flow list. That query is built with HQLHelper, uses the model table alias, and binds fdModel.fdId and fdValid. getFlowDataList then only turns that list into nodes. Its node values, texts, nodeType and isAutoFetch stay exactly as they are.

On top of that I add a second helper for an application id. It runs the existing form query unchanged, keeping the same where block with fdEnableFlow=1 and the same fdAppId parameter. It then keeps only those forms for which the flow helper returns something. getAppFormDataList uses this helper for its records, and the form order from findList is preserved. getAppDataList calls the same helper for each application it has already loaded and skips the application when the result is empty. I keep the permission and version filtering of the application query exactly as it is and apply the new check after it. That way no authorisation logic is touched or reordered.

I also consider a different approach: express "has a valid flow" as an exists subquery inside the HQL of each level. That would save round trips. But the application query is assembled from a builder, a join block, an authorisation check and VersionUtil. Splicing a correlated subquery into it, without knowing how those pieces rewrite the where block, is risky. Reusing the same service calls that produce the leaves is simpler and keeps the definition in one place. The cost is extra queries when the application level is expanded: one form query per application plus one flow query per flow-enabled form. A chooser tree expanded by hand under one category should handle that.

Category nodes are left as they are on purpose. Pruning them would mean running the permission-filtered application query for every category, and the synthetic NO_CATEGORY node is deliberately always present. A category may therefore still expand to an empty application list, as it can today.

Edge cases: when appId or appformId is missing, the helpers bind null just as the current code does, so those requests behave as before. The dispatch in getDataList and the handling of the type parameter do not change. The check in getAppDataList goes after records.get(i) and before the node is built. A skipped application produces no node at all, and the remaining nodes keep their order. The file header describes the tree level by level, so it needs a sentence saying that applications and forms without a valid flow are left out. Otherwise it would no longer describe what the tree serves.

A test should set up an application whose only flow-enabled form has only invalid flows, and check that it is absent from the application list for its category. It should set up an application with one form that has a valid flow and one that does not, and check that the form list holds only the first. It should also check that the flow list for a form with valid flows is unchanged, including the combined value string, nodeType "TEMPLATE" and isAutoFetch "0". Finally, a form with fdEnableFlow off should still be excluded even if it has valid flows, because the form query keeps that condition.

@@ -1,6 +1,8 @@
 /*
  * Serves a four-level, lazily expanded tree for choosing a sub-flow template: categories, then
- * applications, then flow-enabled forms, then valid flows. getDataList dispatches on the "type"
+ * applications, then flow-enabled forms, then valid flows. Applications and forms that lead to no
+ * valid flow are left out, so every node below the categories can be expanded down to a flow.
+ * getDataList dispatches on the "type"
  * parameter. Each non-leaf node carries a beanName query naming this bean with the next type and a
  * !{value} placeholder, which leads to the next level. Only flow nodes are leaves with checkboxes.
  * The four services are injected through setters and must all be set before getDataList runs.
@@ -208,6 +210,11 @@
                 .findList(hql);
         for (int i = 0; i < records.size(); i++) {
             ModelingApplication app = records.get(i);
+            // An application without any flow-enabled form that has a valid flow would expand into
+            // nothing selectable, so it is left out of the tree.
+            if (findFlowForms(app.getFdId()).isEmpty()) {
+                continue;
+            }
             Map<String, String> node = new HashMap<String, String>();
             node.put("value", app.getFdId());
             node.put("text", app.getFdName());
@@ -237,15 +244,9 @@
 
         List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
 
-        HQLInfo hqlInfo = new HQLInfo();
         String fdAppId = requestInfo.getParameter("appId");
-        // 仅筛选出开启流程的表单
-        hqlInfo.setWhereBlock(
-                "modelingAppModel.fdApplication.fdId=:fdAppId and modelingAppModel.fdEnableFlow=1");
-        hqlInfo.setParameter("fdAppId", fdAppId);
-
-        List<ModelingAppModel> records = modelingAppModelService
-                .findList(hqlInfo);
+        // 仅筛选出开启流程且存在有效流程的表单
+        List<ModelingAppModel> records = findFlowForms(fdAppId);
         for (int i = 0; i < records.size(); i++) {
             ModelingAppModel app = records.get(i);
             Map<String, String> node = new HashMap<String, String>();
@@ -276,22 +277,8 @@
             RequestContext requestInfo) throws Exception {
 
         List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
-        HQLInfo hql = new HQLInfo();
-        HQLHelper.by(new HashMap()).buildHQLInfo(hql, ModelingAppFlow.class);
         String fdAppModelId = requestInfo.getParameter("appformId");
-        String tableName = hql.getModelTable();
-        StringBuffer whereBlock = new StringBuffer();
-
-        // Only flows of the chosen form whose fdValid is true are listed.
-        whereBlock.append(tableName + ".fdModel.fdId=:fdAppModelId and "
-                + tableName + ".fdValid=:fdValid");
-        hql.setParameter("fdValid", true);
-        hql.setParameter("fdAppModelId", fdAppModelId);
-
-        hql.setWhereBlock(StringUtil.linkString(hql.getWhereBlock(), " and ",
-                whereBlock.toString()));
-
-        List<ModelingAppFlow> records = modelingAppFlowService.findList(hql);
+        List<ModelingAppFlow> records = findValidFlows(fdAppModelId);
         for (int i = 0; i < records.size(); i++) {
             ModelingAppFlow appFlow = records.get(i);
             Map<String, String> node = new HashMap<String, String>();
@@ -310,4 +297,59 @@
 
         return rs;
     }
+
+    /**
+     * 获取表单下的有效流程
+     * 
+     * @param fdAppModelId
+     * @return
+     * @throws Exception
+     */
+    private List<ModelingAppFlow> findValidFlows(String fdAppModelId)
+            throws Exception {
+        HQLInfo hql = new HQLInfo();
+        HQLHelper.by(new HashMap()).buildHQLInfo(hql, ModelingAppFlow.class);
+        String tableName = hql.getModelTable();
+        StringBuffer whereBlock = new StringBuffer();
+
+        // Only flows of the chosen form whose fdValid is true are listed.
+        whereBlock.append(tableName + ".fdModel.fdId=:fdAppModelId and "
+                + tableName + ".fdValid=:fdValid");
+        hql.setParameter("fdValid", true);
+        hql.setParameter("fdAppModelId", fdAppModelId);
+
+        hql.setWhereBlock(StringUtil.linkString(hql.getWhereBlock(), " and ",
+                whereBlock.toString()));
+
+        return modelingAppFlowService.findList(hql);
+    }
+
+    /**
+     * 获取应用下开启流程且存在有效流程的表单
+     * 
+     * @param fdAppId
+     * @return
+     * @throws Exception
+     */
+    private List<ModelingAppModel> findFlowForms(String fdAppId)
+            throws Exception {
+        List<ModelingAppModel> rs = new ArrayList<ModelingAppModel>();
+
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock(
+                "modelingAppModel.fdApplication.fdId=:fdAppId and modelingAppModel.fdEnableFlow=1");
+        hqlInfo.setParameter("fdAppId", fdAppId);
+
+        List<ModelingAppModel> records = modelingAppModelService
+                .findList(hqlInfo);
+        for (int i = 0; i < records.size(); i++) {
+            ModelingAppModel form = records.get(i);
+            // A form without a valid flow would expand into an empty list.
+            if (!findValidFlows(form.getFdId()).isEmpty()) {
+                rs.add(form);
+            }
+        }
+
+        return rs;
+    }
 }
